The validation result screen does not survive being recreated, for example when the device is rotated. The displayed date is read again, so it can stop being the date on which the card was validated. The rating request is also issued again for a validation that has already triggered it, and an open Libras dialog disappears while its window is leaked. A recreated screen should show the same validation date, should not ask for the rating again, and should still have the Libras dialog open if it was open before. A newly opened result should behave as it does today.

The root of the problem is that `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. Everything after that runs as if each creation were a new validation. Android also calls `onCreate` when it rebuilds the activity after a rotation, a locale change or the death of the process, and in those cases the user is still looking at the result of one earlier validation.

The date is the most important symptom. `binding.txtDate.text` is assigned from `Utils.getActualBrazilianDate()`, which by its name and the header comment gives the current date. On a validation result, that date tells the reader when the check was made. The name comes from the `DATA` extra, and the intent survives recreation, so the name stays right. The date has no such source and is simply computed again.

A concrete case shows it. Suppose a card is validated at 23:58 on 10 May and the device is rotated at 00:03 on 11 May. Under the present lines the first `onCreate` shows 10 May and the second shows 11 May, although nothing was validated on 11 May. With the new lines the second `onCreate` finds the 10 May text under `VALIDATION_DATE` in the bundle and shows that. If the returned text also contains the time, which I have not checked, the present error appears on every rotation and not only around midnight.

The second symptom is `showAvaliaSP`. The comment above the call already states that it runs on every `onCreate`, including recreation. One validation followed by two rotations therefore makes three calls, where one is intended. I make the call only when `savedInstanceState` is null, so the same sequence makes one call. Since it receives `supportFragmentManager`, it probably shows a fragment, and the fragment manager restores its own fragments after a recreation. In that case a prompt that is open during the rotation comes back without another call. That assumption deserves a check on a device, because a prompt that only appears after some delay could be lost if the rotation happens first.

The third symptom is the Libras dialog. It is a plain `AlertDialog` built inside `onOptionsItemSelected`, and its only reference is the local `dialogLibras`. When the activity is destroyed with the dialog open, nothing dismisses it, so Android reports a leaked window, and the new activity has no idea that it was open. To fix both halves I need a reference that outlives the menu handler, so I add a private nullable `librasDialog` property next to `name`.

Reopening the dialog also needs a way to show it without a `MenuItem`. The whole construction currently sits in the `R.id.libras` branch, so I move it unchanged into a private `showLibrasDialog` function and let the branch call it. Calling `onOptionsItemSelected` with a menu item from `onCreate` would be a worse route, because the menu is not necessarily inflated at that point. Inside the moved code the only new statement stores the dialog in `librasDialog` after `show()`. The gravity, the click handler and the page it opens stay as they are.

For the state itself I use `onSaveInstanceState`. I store `binding.txtDate.text` as a `CharSequence`, which is the type the view gives back, so I need neither a second field for the date nor an assumption about the exact return type of the `Utils` function. In `onCreate` the saved value wins, and `Utils.getActualBrazilianDate()` remains the fallback through the elvis operator. On a first creation the bundle is null, so the date is obtained exactly as today. The keys are string literals, in line with how `DATA`, `VIEW` and `BOTTOM_NAV_SELECTED` are written in this class.

I considered other ways to keep the date. Freezing the text in the layout would restore it, but it would hide a rule about the validation in an XML attribute and would do nothing for the other two symptoms. Declaring the configuration changes in the manifest would avoid the rebuild on rotation, but the process can still be killed in the background, and then the same fault returns. Passing the date in as an extra would require both `ValidadorCarteirinhaActivity` and `ValidadorCarteirinhaDigitarActivity`, which start this screen, to supply it. Saved state keeps the fix inside this activity, and those callers need no change.

The order of the lifecycle callbacks matters for the dialog. State is saved before `onDestroy`, so `librasDialog?.isShowing` is still true when the flag is written. Only afterwards does `onDestroy` dismiss the dialog, before calling `super.onDestroy()`. If I dismissed it earlier, for instance in `onStop`, it would vanish every time the user switched to another app and came back, which is not wanted.

Closing the dialog needs no extra bookkeeping. If the user dismisses it with Back, or taps `cl_btn_libras`, whose handler calls `dismiss()`, `isShowing` becomes false, and the next save writes false under `LIBRAS_OPEN`. The property may still point at the closed dialog, but a second `dismiss()` on it has no effect. If the dialog was never opened, the property is null and the comparison with `true` also gives false. On recreation the flag is read only in the branch where the bundle exists, so a fresh screen never opens the dialog by itself.

The comments need attention as well. The line saying that the rating call runs on every `onCreate` becomes false and has to go. The header describes filling in the current date and calling `showAvaliaSP` without distinguishing a first creation from a later one, so I add a sentence about recreation there.

A test should start the activity with a `DATA` extra, set `txtDate` to a recognisable text, recreate the activity, and expect that same text afterwards. Writing a distinct value first is important, because two creations on the same day could give equal dates and hide the fault. Further cases should recreate once with the Libras dialog open and once after closing it, expecting it to be showing only in the first case. The rating behaviour can be pinned down by checking that a recreation leaves a single prompt, if the prompt is indeed a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful validation by filling the layout with the name from the DATA extra and the
  * current date from Utils, then calling showAvaliaSP with the fragment manager and this class
- * name. The binding is lazy, so its first read in setToolbar, right after super.onCreate, sets the
+ * name. A recreated screen keeps its date, skips showAvaliaSP and reopens an open libras dialog.
+ * The binding is lazy, so its first read in setToolbar, right after super.onCreate, sets the
  * content view. The back button starts MainActivity in a fresh task and finishes this screen. The
  * toolbar menu handles up, profile and the same libras dialog as the error screen.
  */
@@ -41,6 +42,7 @@
      * DATA is required; if it is absent, the !! throws when onCreate sets txtName.
      */
     val name by lazy { intent.getStringExtra("DATA")!! }
+    private var librasDialog: AlertDialog? = null
 
     override fun getToolbar(): Toolbar  = binding.toolbar
 
@@ -50,14 +52,32 @@
         setNavigationItemSelected()
 
         binding.txtName.text = name
-        binding.txtDate.text = Utils.getActualBrazilianDate()
+        // A recreated screen shows the date of the validation, not the date of its recreation.
+        binding.txtDate.text = savedInstanceState?.getCharSequence("VALIDATION_DATE")
+            ?: Utils.getActualBrazilianDate()
 
         binding.setBack(View.OnClickListener {
             backToMain()
         })
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        showAvaliaSP(supportFragmentManager, this, localClassName)
+        // Only a new result asks for a rating; a recreated one has already asked.
+        if (savedInstanceState == null) {
+            showAvaliaSP(supportFragmentManager, this, localClassName)
+        } else if (savedInstanceState.getBoolean("LIBRAS_OPEN")) {
+            showLibrasDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("VALIDATION_DATE", binding.txtDate.text)
+        outState.putBoolean("LIBRAS_OPEN", librasDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; a dialog left open would leak its window.
+        librasDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun backToMain() {
@@ -85,6 +105,36 @@
         menuItem.isChecked = true
     }
 
+    private fun showLibrasDialog() {
+        val viewLibras = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_libras_layout, null)
+
+        val alertLibras = AlertDialog.Builder(this)
+        alertLibras.setView(viewLibras)
+
+        val dialogLibras = alertLibras.create()
+        dialogLibras.show()
+        librasDialog = dialogLibras
+        val window = dialogLibras.window
+        // Gravity is set after show(), once the window exists.
+        window!!.setGravity(Gravity.TOP)
+
+        val cl_btn_libras = viewLibras.findViewById<ConstraintLayout>(R.id.cl_libras)
+        cl_btn_libras.setOnClickListener {
+            dialogLibras.dismiss()
+            val loginDao = LoginDao(application)
+            // Requires a stored user, whose cpf becomes the prefixo query value of the page
+            // that is opened.
+            val user = loginDao.getUser()!!
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user.cpf}")
+                )
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
             // No back callback is registered here, so the dispatcher falls back to the default
@@ -99,32 +149,7 @@
         }
 
         if(item.itemId == R.id.libras){
-            val viewLibras = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_libras_layout, null)
-
-            val alertLibras = AlertDialog.Builder(this)
-            alertLibras.setView(viewLibras)
-
-            val dialogLibras = alertLibras.create()
-            dialogLibras.show()
-            val window = dialogLibras.window
-            // Gravity is set after show(), once the window exists.
-            window!!.setGravity(Gravity.TOP)
-
-            val cl_btn_libras = viewLibras.findViewById<ConstraintLayout>(R.id.cl_libras)
-            cl_btn_libras.setOnClickListener {
-                dialogLibras.dismiss()
-                val loginDao = LoginDao(application)
-                // Requires a stored user, whose cpf becomes the prefixo query value of the page
-                // that is opened.
-                val user = loginDao.getUser()!!
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user.cpf}")
-                    )
-                )
-            }
+            showLibrasDialog()
         }
 
         return super.onOptionsItemSelected(item)
